The transaction report screen only shows the report rows as they stood when it was created. If the report rows are replaced or cleared by a later report request while the screen is still in the back stack, it keeps showing the old rows. When the report has no rows, the user sees a blank area with no explanation. Nothing on the screen says how many transactions the report holds.

The screen should follow the current report rows each time it comes to the foreground. It should show a clear message when there are none and show the number of transactions in the action bar.

Today onCreate looks up the list view and builds one ComplaintListAdapter from `TransactionReportRequest.reportItems`. It hands that adapter to the list, and nothing else touches the list afterwards. The comment above the adapter says this outright: the screen has no step that refreshes it later. The adapter is given the list object that the static field points to at that moment. The screen is therefore tied to that one object for its whole life.

This causes three concrete gaps. First, the static field can later point at a different list, for example after another report request builds fresh rows. The adapter then keeps drawing the old object, and the screen is stale when the user returns to it. Second, an empty report shows a bare, empty ListView with no message, so the user cannot tell "no transactions" apart from "something went wrong". Third, the static field may be null, for instance after the process was restarted and the field is back at its initial value. The adapter is then built on null, and it probably fails as soon as the list asks it for a count. I am inferring the last point from the constructor shape (context, layout, list), which looks like an ArrayAdapter subclass.

The central piece is a small binding step that onCreate calls and that onResume calls again. It compares the current value of `TransactionReportRequest.reportItems` with the object the adapter was last built on. I keep that object in a field typed as Object, because only reference identity matters here. If the reference changed, or no adapter exists yet, it builds a new ComplaintListAdapter on the current list, or uses none if the field is null, and sets it on the list. If the reference is the same, the rows may still have changed inside the existing list, so it calls notifyDataSetChanged on the adapter. That method exists on any BaseAdapter, and the adapter probably extends one, since it is set directly on a ListView.

I considered always building a new adapter in onResume. That is simpler, but it throws away the list's scroll position every time the user returns from the recharge status dialog flow or the drawer. It also re-inflates rows for no reason. Comparing references keeps the cheap path for the common case, where nothing changed, and still catches a replaced list. I also considered sending the user back to the input screen when the rows are missing. That would bounce a user who simply rotated the device on an empty report, which feels worse than telling them plainly that the report has no transactions.

For the empty state I use the ListView's own empty-view mechanism rather than hand-toggling visibility. The layout has no empty view of its own, so I create a TextView in code and centre it with Gravity.CENTER. I add it to the list's parent right after the list, with match-parent width and wrap-content height, and register it with setEmptyView. ListView then hides itself and shows the text whenever its adapter is null or empty. That covers both the null field and the empty list without any extra branches. The parent's addView converts the plain ViewGroup.LayoutParams to its own kind if needed. The message is a literal string, because I cannot rely on a string resource that does not exist yet.

The row count goes into the action bar subtitle, wrapped in the same white font markup the title already uses with Html.fromHtml, so the two lines look alike. The count is the size of the static list, or 0 when it is null. It reads "1 transaction" for a single row and "N transactions" otherwise. The binding step refreshes the subtitle every time it runs, so it stays in step with the rows. The step fetches the action bar again and skips the subtitle if there is none. onCreate keeps its existing unguarded use of the action bar for the background and title, so nothing changes there.

onResume is new. It calls super and then the binding step, but only once the list view has been looked up, which onCreate always does first. On a first start onCreate binds and onResume runs right after. If the field is set, the second call finds the same reference and an existing adapter, so it only notifies the adapter. That is harmless and means the two entry points need no special coordination. onPause stays as it is, still dismissing any open progress dialog.

Two comments become false and need mending. The file header says the screen only displays the list as it stands when created. It should now say the screen follows the current static rows whenever it comes to the foreground, shows a message when there are none and shows the count in the subtitle. The comment above the old adapter creation, which says nothing refreshes it, goes away together with that code. The binding step gets its own comment explaining the reference comparison.

For example, suppose the static list holds three rows when the screen opens. Today the list shows three rows with no subtitle. With the change it shows the same three rows and the subtitle "3 transactions". Now suppose the user leaves, a new request points the static field at a fresh list of five rows, and the user comes back to this same instance. Today it still shows the original three. With the change onResume sees a different reference, builds a new adapter on the five-row list and shows "5 transactions".

As a second example, take an empty report. Today the screen shows a blank list area with only the title. With the change it shows "No transactions found" centred below the action bar and the subtitle "0 transactions". If the static field is null, today the adapter is built on null and probably crashes during layout. Now no adapter is set, the same empty message appears, and the subtitle reads "0 transactions".

Callers are unaffected. TransactionReportInput still starts this activity with a plain intent. The Robolectric setup in the report test still creates, starts and resumes the activity. That run now passes through the binding step twice, but it ends with the same adapter type on the same list whenever the static rows are set. The package-private fields reportList and reportAdapter keep their names and types. The back behaviour, the menu choice by user level and the menu item handling stay as they are.

A test should pin down four things. After setup with a non-empty static list, the adapter count and the subtitle match its size. After replacing the static list with a new one and resuming, the adapter reflects the new list. With an empty list, the empty view is visible and the ListView is hidden. With a null field, setup does not throw, no adapter is set and the subtitle reads "0 transactions".

@@ -1,7 +1,8 @@
 /*
  * Shows the transaction report rows held in the static TransactionReportRequest.reportItems in a
  * plain list, each row drawn by ComplaintListAdapter with the trnreport_custom_row layout. The
- * screen sends no request of its own; it only displays that list as it stands when created. Back
+ * screen sends no request of its own; it follows the current static rows each time it comes to
+ * the foreground, shows a message when there are none and the row count in the subtitle. Back
  * returns to TransactionReportInput rather than the home page.
  */
 package com.ixtenex;
@@ -10,10 +11,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 
@@ -28,6 +32,9 @@
 
     ListView reportList;
     ComplaintListAdapter reportAdapter;
+    // The list object the adapter was last built on, used to notice a replaced static list.
+    private Object boundItems;
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,41 @@
         ab.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.trnreport) + "</font>"));
 
         reportList = (ListView)findViewById(R.id.listTrnReport);
-        // The adapter is given the static report list at creation time; this screen has no step
-        // that refreshes it later.
-        reportAdapter = new ComplaintListAdapter(this, R.layout.trnreport_custom_row, TransactionReportRequest.reportItems);
-        reportList.setAdapter(reportAdapter);
+        // The empty view sits next to the list; the ListView shows it instead of itself whenever
+        // its adapter is missing or has no rows.
+        emptyText = new TextView(this);
+        emptyText.setText("No transactions found");
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(0, 48, 0, 48);
+        ViewGroup parent = (ViewGroup) reportList.getParent();
+        parent.addView(emptyText, parent.indexOfChild(reportList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportList.setEmptyView(emptyText);
 
+        bindReport();
+    }
 
+    // Attaches the list to the current static report rows. A new adapter is built only when the
+    // static field points at a different list than before; otherwise the existing adapter is
+    // told its rows may have changed. The row count is shown in the action bar subtitle.
+    private void bindReport() {
+        int count = TransactionReportRequest.reportItems == null ? 0 : TransactionReportRequest.reportItems.size();
+        if (reportAdapter == null || TransactionReportRequest.reportItems != boundItems) {
+            boundItems = TransactionReportRequest.reportItems;
+            if (TransactionReportRequest.reportItems == null) {
+                reportAdapter = null;
+            } else {
+                reportAdapter = new ComplaintListAdapter(this, R.layout.trnreport_custom_row, TransactionReportRequest.reportItems);
+            }
+            reportList.setAdapter(reportAdapter);
+        } else {
+            reportAdapter.notifyDataSetChanged();
+        }
+
+        androidx.appcompat.app.ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + count + (count == 1 ? " transaction" : " transactions") + "</font>"));
+        }
     }
 
     @Override
@@ -101,6 +137,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The static rows may have been replaced or cleared by a later report request while this
+        // screen was in the background; rebind so the list and count match them.
+        if (reportList != null) {
+            bindReport();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A progress dialog left open by a request is dismissed once this screen leaves the
